The datagrid paging test only asks for page index 1 at size 10 and checks the total, the row count and the first row's name. A first page that started at the wrong row, a last page that ran past the 25 rows, or a page size quietly fixed at 10 would all pass unnoticed. The tests should cover the first page, the short last page and a page size other than 10. Each case should check every row on the page, not just the first. The existing checks stay as they are.

Today the datagrid is tested once. The test builds a datagrid component with action getDataGridData, asks for pageIndex 1 and pageSize 10, and posts it with a textbox as the getDataGridData cmd. It then checks four things: total is 25, the data array has ten entries, the first entry is named row10, and the textbox and the result are absent. The comment explains that fetchData receives first = 10 and answers rows 10 to 19 of 25.

That one request leaves most of the paging arithmetic untested. Page index 1 at size 10 cannot tell first = pageIndex * pageSize apart from a formula that is only right for the middle. For example, an off-by-one that treats the index as one-based would give first = 0 at page 1 and fail there. But the same kind of slip in the other direction, clamping or starting late, could hide behind a page-1-only test. Only the first row's name is read, so a page that repeated a row or skipped one after the first would still pass. The edge I care about most is the last page. With 25 rows and size 10, page index 2 should give first = 20 and only five rows, row20 to row24. Nothing currently shows that the router or fetchData trims the page rather than padding it, failing, or reporting ten.

The page size is also only ever 10. If the router ignored pageSize on the component and used a default of 10, the current test could not tell. A size that does not divide 25, such as 7, shows this at once. Page index 1 at size 7 should start at row7 and hold seven rows, row7 to row13.

I want three new cases built on one request shape: the first page (0, 10), the short last page (2, 10), and an uneven size (1, 7). Copying the component-building and post lines three more times would bury the point of each case, so I pull them into a private helper gridPage(pageIndex, pageSize). It builds the grid with comp and fluentPut exactly as the current test does, posts it with the title textbox to getDataGridData, and returns the whole answer. It returns the answer rather than the grid control because the existing test also checks that title is absent and result is null, and those checks need the answer.

The second helper, assertRows(control, first, count), reads the data array, checks its size against count, and walks it. It checks that entry i is named "row" + (first + i). This is what turns "the first row is right" into "the whole page is the right slice". I write it as a plain loop with assertEquals rather than building an expected list and comparing. The loop keeps to calls the file already makes, getJSONArray, getJSONObject and getString, and a failure names the expected row name. It needs JSONArray from fastjson, which the file already uses for JSONObject, so that import is the only one to add.

The existing test gets gridPage(1, 10) in place of its inline construction, and every assertion it has stays: total 25, size 10, first name row10, title null, result null. I add assertRows(control, 10, 10) after them, so the middle page is now also checked row by row. Its comment still describes page index 1 at size 10 and first = 10. I reword the tail to say the page runs from row10 to row19 rather than only naming the first row, so the comment matches the stronger check.

Worked through, the cases give these values. gridPage(0, 10) should give first = 0, so total is 25 and the data holds row0 through row9. gridPage(2, 10) gives first = 20, total 25, and data of size 5 holding row20 through row24. gridPage(1, 7) gives first = 7, total 25, and seven rows from row7 to row13. Before this work only the (1, 10) request is made, and only "row10" and the size 10 are read from its data.

The last-page case rests on fetchData answering only the rows that exist past first. The comment's "rows 10 to 19 of 25" says the data set has 25 rows with names of the form rowN. It says nothing directly about a window that runs off the end, so the short page is probably handled by the test action, but that still has to be checked. If it is not, the new test exposes exactly the gap it is meant to cover. I check total on every new page as well, because total must stay 25 whatever the window. A router that reported the page length as the total would otherwise pass the short-page case.

The header comment of the class lists what each test covers and currently says only "datagrid paging". I widen that phrase to name the first, a middle and a short last page and a page size other than 10, and re-wrap the sentence to the file's width. No other comment becomes false.

Nothing about the router, the test action or DtoTestSupport changes, and no existing check is loosened. The new tests follow the file's style: Allman braces, four-space indents, a short comment in each test that gives the numbers it expects, and helpers placed after the tests at the end of the class.

@@ -2,8 +2,9 @@
  * Drives DtoRequestRouter through a Spring web test context that scans its package, so
  * DtoTestAction is registered as dtotestaction and reached by POSTs built with DtoTestSupport.
  * Each test checks one part of the round trip: component values bound onto properties, cmdParams
- * converted to method arguments, datagrid paging, view data carried from one answer into the next
- * request, and a 404 for an unknown bean.
+ * converted to method arguments, datagrid paging (the first, a middle and a short last page, and a
+ * page size other than 10), view data carried from one answer into the next request, and a 404 for
+ * an unknown bean.
  */
 package com.quaralia.core.dto;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.Test;
@@ -66,19 +68,47 @@
     void datagridSecondRequestAnswersOnePageWithTotal() throws Exception
     {
         // A datagrid component with action getDataGridData asks for page index 1 at size 10.
-        // fetchData therefore gets first = 10 and returns rows 10 to 19 of 25, so the first row is
-        // row10.
-        JSONObject grid = comp("grid", "datagrid", null, null).fluentPut("action", "getDataGridData")
-                .fluentPut("pageIndex", 1).fluentPut("pageSize", 10);
-        JSONObject answer = post(wac, "dtotestaction", "getDataGridData", null, comp("title", "textbox", "title", "x"),
-                grid);
+        // fetchData therefore gets first = 10 and returns rows 10 to 19 of 25, so the page runs
+        // from row10 to row19.
+        JSONObject answer = gridPage(1, 10);
         JSONObject control = control(answer, "grid");
         assertEquals(25, control.getIntValue("total"));
         assertEquals(10, control.getJSONArray("data").size());
         assertEquals("row10", control.getJSONArray("data").getJSONObject(0).getString("name"));
+        assertRows(control, 10, 10);
         // When the cmd is the grid's data action, the textbox is not echoed and result stays null.
         assertNull(control(answer, "title"));
         assertNull(answer.get("result"));
+    }
+
+    @Test
+    void datagridFirstPageStartsAtRowZero() throws Exception
+    {
+        // Page index 0 gives first = 0, so the page holds row0 to row9 and total still counts all
+        // 25 rows.
+        JSONObject control = control(gridPage(0, 10), "grid");
+        assertEquals(25, control.getIntValue("total"));
+        assertRows(control, 0, 10);
+    }
+
+    @Test
+    void datagridLastPageHoldsOnlyTheRemainingRows() throws Exception
+    {
+        // Page index 2 at size 10 gives first = 20; only row20 to row24 remain, so the page is
+        // short while total stays 25.
+        JSONObject control = control(gridPage(2, 10), "grid");
+        assertEquals(25, control.getIntValue("total"));
+        assertRows(control, 20, 5);
+    }
+
+    @Test
+    void datagridPageSizeIsTakenFromTheComponent() throws Exception
+    {
+        // At size 7, page index 1 gives first = 7 and holds row7 to row13, so the posted page size
+        // is honoured rather than a fixed 10.
+        JSONObject control = control(gridPage(1, 7), "grid");
+        assertEquals(25, control.getIntValue("total"));
+        assertRows(control, 7, 7);
     }
 
     @Test
@@ -98,4 +128,28 @@
         assertEquals(404, DtoTestSupport.perform(wac, DtoTestSupport.request("nosuchaction", "page_Load", null))
                 .getStatus());
     }
+
+    /**
+     * Posts getDataGridData with a title textbox and a datagrid asking for the given page, and
+     * returns the whole answer.
+     */
+    private JSONObject gridPage(int pageIndex, int pageSize) throws Exception
+    {
+        JSONObject grid = comp("grid", "datagrid", null, null).fluentPut("action", "getDataGridData")
+                .fluentPut("pageIndex", pageIndex).fluentPut("pageSize", pageSize);
+        return post(wac, "dtotestaction", "getDataGridData", null, comp("title", "textbox", "title", "x"), grid);
+    }
+
+    /**
+     * Checks that the grid control's data holds exactly count rows, named from row{first} onwards.
+     */
+    private static void assertRows(JSONObject control, int first, int count)
+    {
+        JSONArray data = control.getJSONArray("data");
+        assertEquals(count, data.size());
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals("row" + (first + i), data.getJSONObject(i).getString("name"));
+        }
+    }
 }
